The REST repository tests barely cover what happens when the session changes while the app is running. The user check stops at the refused answer. The synthesis check only goes from a complete answer to a partial one. We want tests showing that a refused call does not block later ones, that a new customer's session takes over, and that a degraded synthesis recovers. Otherwise, stale customer state could go unnoticed.

The assertions on the refused user call check the 401 status, the UNAUTHORIZED code and the message, and the test ends there. Nothing in it calls the same repository again after a session is opened. A client that fixed its token, or the lack of one, at the first request would satisfy those assertions, although a customer who logs in after a refusal would stay locked out. The synthesis test has a similar gap. It expects AUGMENTED first, then switches to C002 and expects false and DEGRADED, and it never goes back. A repository that could lower the setting but not raise it again could pass, provided AUGMENTED was already the starting value.

I cover the user side with a separate test instead of extending the error test, because that one is about how an error answer maps to BAPIException and should keep failing for that reason only. The new test takes one UserBapiRepository and uses it for three calls: without a token, with a session for C001 and with a session for C002. Keeping the same instance is the point, since fetching the repository again from Koin before each call could hide a token held in a field if the module builds a new object each time. For the synthesis I extend the existing test, because the return to C001 only means something after the DEGRADED step.

Take the user calls with their values. At present the refused call gives 401 and the test is over. In the new test the 401 is followed by a call under C001 that must return the identifier 99999-P0001, and then by a call under C002 whose identifier must differ from it. If the first token were kept, the last call would return 99999-P0001 again and assertNotEquals would fail. For the synthesis, the present sequence ends with "87654321" giving false and DEGRADED. The new one goes on with "12345678" under a fresh C001 session and expects true and AUGMENTED, so a setting stuck at DEGRADED fails.

I do not spell out the identifier of C002, because I would be guessing at the server's data, and the property that matters is that the two customers are not confused. This relies on the server answering the user request for C002 with a complete user, which is probably so but still has to be checked. The second session for C001 in the synthesis test likewise assumes that the server can open several sessions for one customer, which I also expect to hold.

The refused call in the new test asserts only the type and the status, since the code and message are already pinned down just above it. The existing assertions all stay as they are, and the only other need is the import of assertNotEquals from JUnit. If one of the new checks fails, the repository or the client behind it is the first place to look, not the expectation.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,6 +82,27 @@
     }
 
     @Test
+    fun followsTheSessionFromOneCallToTheNext() {
+        // The same repository instance makes all three calls. Only the token in SessionStore
+        // changes between them.
+        val repository = koin.get<UserBapiRepository>()
+
+        val error = runCatching { repository.getUserInfo().blockingGet() }.exceptionOrNull()
+        error as BAPIException
+        assertEquals(401, error.statusCode)
+
+        // The refused call must not block the next one once a session is open.
+        koin.get<SessionStore>().accessToken = server.openSession("C001")
+        val first = repository.getUserInfo().blockingGet()
+        assertEquals("99999-P0001", first.formatId())
+
+        // The session of another customer must not return the first customer's data.
+        koin.get<SessionStore>().accessToken = server.openSession("C002")
+        val second = repository.getUserInfo().blockingGet()
+        assertNotEquals(first.formatId(), second.formatId())
+    }
+
+    @Test
     fun decidesTheSynthesisFromACompleteOrPartialAnswer() {
         val repository = koin.get<SynthesisBapiRepository>()
         val config = koin.get<AppConfig>()
@@ -91,9 +113,15 @@
         assertTrue(repository.checkSynthesis("12345678").blockingGet())
         assertEquals(SynthesisType.AUGMENTED, config.settings().accountConfiguration.synthesisType)
 
+        // The partial answer replaces the setting left by the complete one.
         koin.get<SessionStore>().accessToken = server.openSession("C002")
         assertFalse(repository.checkSynthesis("87654321").blockingGet())
         assertEquals(SynthesisType.DEGRADED, config.settings().accountConfiguration.synthesisType)
+
+        // Back to C001: DEGRADED must not stick once a complete answer arrives again.
+        koin.get<SessionStore>().accessToken = server.openSession("C001")
+        assertTrue(repository.checkSynthesis("12345678").blockingGet())
+        assertEquals(SynthesisType.AUGMENTED, config.settings().accountConfiguration.synthesisType)
     }
 
     @Test
